When several permission requests overlap, finishing one of them can remove the wrong request's invisible fragment. Each result pops the back stack, which undoes whatever request was added last. A request made with no permissions reports denied but leaves its fragment, and its back-stack entry, behind for good. A later request's pop can then take that stale entry instead of its own. A request that is still waiting can lose its fragment and never call back into Unity.

Every request should clean up after itself, and only after itself, whether it was answered or rejected at once. The invisible fragments should also stop catching the Back key.

Today each request adds a view-less fragment in a transaction that also goes onto the back stack via addToBackStack(null). When the result comes in, onRequestPermissionsResult sends the callback. It then calls getActivity().getFragmentManager().popBackStack(). The comment there says that popping undoes the add transaction. That only holds if this fragment's transaction is the newest entry on the stack. popBackStack has no idea which fragment is calling it; it simply reverses the most recent back-stack transaction.

Requests can overlap. The Unity side calls requestPermissions from script, and nothing stops a second call before the first has an answer; test code fires codes 7, 8, 9 and 10 one after another. Each call adds a separate fragment and a separate back-stack entry. So a finishing request removes the last request added, which may be one still waiting. That fragment is then detached, and its onRequestPermissionsResult is probably never called, so Unity never hears back for that request code.

The null-permissions branch in onCreateView makes this worse, and it fails in a fully deterministic way. It sends the denied callback but neither pops nor removes anything, so that fragment and its back-stack entry stay for the life of the activity. Take request 9 with the camera permission, then request 10 with a null array. The stack holds the entry for 9 and above it the entry for 10. Request 10 reports denied at once and leaves its entry in place. When 9's result arrives, popBackStack reverses the entry for 10. That removes the fragment that already reported, while fragment 9 stays attached with nothing left to pop it. In the other order, 10 then 9, fragment 9 is cleaned up correctly but fragment 10 lingers. Either way one fragment leaks on every null request, and the Back key pops these invisible fragments before the activity sees the press.

A finished request should remove exactly its own fragment. I considered a named back-stack entry with popBackStack(name, POP_BACK_STACK_INCLUSIVE), but an inclusive pop also reverses every entry above the named one, so the waiting newer requests would still be torn down. Looking the fragment up with findFragmentByTag does not work either. Every request fragment is added under the same tag, the canonical name of CheckPermissions, so a lookup cannot tell them apart. I keep that tag as it is, since other code may well look fragments up by it.

What does work is removing by reference. The fragment itself knows which one it is, so remove(this) in a fresh transaction removes that fragment and nothing else. With removal handled this way the back stack has no job left, so the add transaction stays off it. That also settles the Back key problem: the invisible fragments no longer make back-stack entries for Back to pop.

The change comes down to a few things. The addToBackStack call and its comment go away, and the comment now explains why the transaction stays off the stack. A small private helper, removeSelf, gets the fragment's own manager and commits a transaction that removes this fragment. The result handler calls that helper instead of popBackStack. The null-permissions branch calls it right after sending the denied callback, since no result will ever come for that request. The class header described the fragment as popped off the back stack, and the early comment in onRequestPermissionsResult spoke of skipping "the pop", so both are reworded.

There are some edge cases. The helper uses the fragment's own getFragmentManager(), which returns null once the fragment is detached, so it checks for null. It does not go through getActivity(), which would fail outright on a detached fragment. Calling commit from inside onCreateView is fine because commit only queues the transaction; the removal runs shortly after the view callback returns. The old popBackStack would also have thrown if the state was already saved, so using commit here is no worse than before. Results with a request code other than m_RequestCode still skip the callback and the removal, and still reach the base class, as before.

Here is how the example plays out under the new code. Request 9 then request 10 with a null array adds fragment 9 and fragment 10, and the back stack stays empty. Fragment 10 reports denied and removes itself. Fragment 9 later reports and removes itself. Nothing is left attached, and the back-stack entry count is zero throughout. With overlapping camera requests 7 and 8, whichever result arrives first removes only its own fragment, and the other stays until its own answer comes.

Callers will notice a few things. The static requestPermissions signature, the Bundle keys, the tag and the callback order are all unchanged, so the existing calls compile and get the same granted or denied messages. Now every request produces exactly one callback, even when another request finishes first. Request fragments also no longer add back-stack entries, so Back goes straight to the activity. The pre-Marshmallow path never made a fragment and stays as it is.

A test should issue requests 9 and 10 back to back and assert that two callbacks arrive and that no fragment with the shared tag remains afterwards. It should also check that the back-stack entry count stays at zero. A second case should answer two overlapping requests in the reverse of the order they were added. Each should still get its own callback with its own request code.

@@ -4,7 +4,9 @@
  * granted at once, otherwise it packs the arguments into a Bundle and adds a view-less fragment of
  * this class. When the fragment creates its view it unpacks the Bundle into its fields and starts
  * the system request. onRequestPermissionsResult then reads those fields, sends the callback and
- * pops the fragment off the back stack.
+ * removes that one fragment again. A request without permissions reports denied and removes its
+ * fragment as well. The fragment is kept off the back stack, so requests that overlap never remove
+ * one another.
  */
 package com.telralio.kavapermissionprovider;
 
@@ -108,9 +110,10 @@
 			// Added with no container, so the fragment shows nothing; its tag is the canonical
 			// name of CheckPermissions, not of this class.
 			fragmentTransaction.add(permissionsFragment, CheckPermissions.class.getCanonicalName());
-			// Putting the transaction on the back stack is what lets popBackStack in the result
-			// handler remove this fragment.
-			fragmentTransaction.addToBackStack(null);
+			// The transaction stays off the back stack: every request fragment shares the tag above,
+			// and popping the back stack would remove whichever request was added last rather than
+			// the one that has finished. Each fragment removes itself by reference instead, which
+			// also keeps the Back key from popping an invisible fragment.
 			fragmentTransaction.commit();
 		}
 	}
@@ -136,11 +139,12 @@
 			else
 			{
 				// A missing permissions array is reported as denied at once and no request is
-				// made.
+				// made. No result will ever arrive for it, so the fragment removes itself here.
 				UnityPlayer.UnitySendMessage(
 					m_GameObject,
 					m_Callbacks[OnRequestPermissionsCallbackIndex.OnRequestPermissionsDenied.ordinal()],
 					String.valueOf(m_RequestCode));
+				removeSelf();
 			}
 		}
 
@@ -154,7 +158,7 @@
 		@NonNull String[] permissions,
 		@NonNull int[] grantResults)
 	{
-		// Results for any other request code skip the callback and the pop but still reach the
+		// Results for any other request code skip the callback and the removal but still reach the
 		// base class.
 		if (requestCode == m_RequestCode)
 		{
@@ -179,13 +183,25 @@
 
 			UnityPlayer.UnitySendMessage(m_GameObject, callback, String.valueOf(requestCode));
 
-			// Popping the back stack undoes the add transaction, removing this fragment once it
-			// has reported.
-			FragmentManager fragmentManager = getActivity().getFragmentManager();
-			fragmentManager.popBackStack();
+			// Only this fragment goes away; other requests that are still waiting for their own
+			// result stay attached.
+			removeSelf();
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Removes this request fragment, and no other, from the activity once it has reported.
+	 * Removing by reference matters because every request fragment carries the same tag.
+	 */
+	private void removeSelf()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null)
+		{
+			fragmentManager.beginTransaction().remove(this).commit();
+		}
+	}
+
 }
